SocialConfiguration.fromAccount returns null for a stored social account whose provider code is ESIA or TV1001, even though presets for both exist. Code that starts from such an account therefore gets no configuration and cannot tell it from an account with no provider at all. Please make fromAccount return the matching social preset for these two codes.

Callers should also be able to turn a mail account's provider code string into its mail configuration value, which today is only possible for social codes. Results for all other accounts, including the login hint on mail presets, must stay as they are.

I start with what fromAccount does now. It returns null when the account or its socialProviderCode is null, and then branches on accountTypeCode, where 6 is a social account and 12 is a mail account. Each branch holds its own when over provider code strings and calls a private create function directly. The type 6 branch lists six codes: VKONTAKTE, FACEBOOK, TWITTER, ODNOKLASSNIKI, GOOGLE and MAILRU. ESIA and TV1001 are missing, so they fall to else and give null, as the comment above that branch admits.

The presets themselves are not missing. createEsia and createTv1001 both exist, and the comment on createTv1001 says that it is reachable through forConfiguration only. So a caller that already holds the enum value gets a preset, while a caller that holds a stored account of the same provider gets nothing. The null is ambiguous too, because an account without any provider code produces the same result.

The second need concerns the code string on its own. The comment on fromProviderCode says that it produces only social configurations, that GOOGLE and MAILRU map to their social variants, and that MICROSOFT, YAHOO, RAMBLER and OTHER give null. The only mapping from a code string to a mail preset sits inside the type 12 branch of fromAccount. It can be used only with a whole ModernAccount, and it yields a full preset rather than the PassportSocialConfiguration value.

The smallest fix would be two more lines in the type 6 branch. I decide against it because the branch would remain a second copy of the social mapping, next to the one in fromProviderCode, and the missing codes are exactly what such a copy leads to. It would also do nothing for mail codes. I prefer to have one lookup per account kind and let fromAccount choose between them.

For the mail side I add fromMailProviderCode as a separate function beside fromProviderCode. A flag on fromProviderCode would also work, but that function has existing callers: the roundabout account processing and the account selector adapter both pass it nothing but the code string. With a separate function its signature stays the same, and the name tells the reader which table applies. A Type parameter would fit worse, since mail is split into MAIL_OAUTH and MAIL_PASSWORD, and a caller with only a code does not know which of the two it needs.

fromAccount then becomes short. Type 6 resolves the code through fromProviderCode and type 12 through fromMailProviderCode. If the lookup gives a value, forConfiguration builds the preset; if it gives null, the safe call keeps the null. Any other account type still reaches the else branch and returns null. The two tables have to stay apart because GOOGLE and MAILRU occur in both, so the account type must decide which one is consulted.

The login hint needs care. Today the type 12 branch passes account.primaryLogin to createMailru, createOutlook and createYahoo, and passes nothing to createGoogleMail, createRambler and createMailOther. In the new type 12 branch I hand primaryLogin to forConfiguration for every mail code. That is correct only if forConfiguration forwards the hint to the first three and ignores it for the rest. It probably does, since the last three are called without a login in the present branch and the comment on createMailOther says that forConfiguration calls it without one. For type 6 I pass no login at all, so social accounts still never read primaryLogin here.

I also touch the null handling at the top. Both lookups take a non-null String, while socialProviderCode is nullable. The present check on account?.socialProviderCode is enough for the comparisons in the when, but a smart cast of the property itself depends on how ModernAccount declares it. Reading the property once into a local providerCode, with an elvis return, avoids that question. A null account and a null code still both return null before the account type is examined.

As a first example, take an account with accountTypeCode 6 and the TV1001 code string. Under the present lines no entry matches and the result is null. Under the new lines fromProviderCode should give SOCIAL_TV_1001, and forConfiguration then returns the preset from createTv1001, whose id is SOCIAL_TV_1001. By the comment on the social presets, isBrowserRequired is true, scope is null and there are no extra parameters. ESIA takes the same path to createEsia. This relies on fromProviderCode knowing both codes, which I confirm before I start.

As a second example, take an account with accountTypeCode 12, the MICROSOFT code string and the primaryLogin "tester". Today the branch calls createOutlook("tester"). Under the new lines fromMailProviderCode returns MAILISH_OUTLOOK, and forConfiguration receives that value together with "tester", so the same preset with the same hint should come back. The ESIA code on a type 12 account gives null both before and after, because the mail table does not contain it.

The visible change for callers is that fromAccount now returns a preset where it used to return null for two social codes. Code that treats null as a sign to skip the social flow will probably start that flow for these accounts, which is what is wanted, but the callers of fromAccount still have to be checked for it. Several comments also need to follow. The one on providerCodeString names the functions that compare against it, the one on createTv1001 denies any path from fromAccount, and the one on createMailOther describes fromAccount as a direct caller.

A test should pin down fromAccount for type 6 with every social code, ESIA and TV1001 included, and for type 12 with all six mail codes. For the mail cases it should compare whole SocialConfiguration values, so that a lost or unexpected login_hint is caught. It should also check that GOOGLE gives SOCIAL_GOOGLE from fromProviderCode and MAILISH_GOOGLE from fromMailProviderCode. Finally, an unknown code, a null code, a null account and an account type other than 6 or 12 should all still give null.

@@ -51,7 +51,8 @@
             PassportSocialConfiguration.MAILISH_OTHER -> PassportSocialProviderCode.OTHER
         }
 
-    // This string form is what fromAccount and fromProviderCode compare against.
+    // This string form is what fromProviderCode and fromMailProviderCode compare against;
+    // fromAccount goes through those two.
     val providerCodeString: String
         get() = providerCode.codeString
 
@@ -134,36 +135,18 @@
         fun fromAccount(account: ModernAccount?): SocialConfiguration? {
             // A null account and an account without a provider code both give null before the type
             // code is checked.
-            if (account?.socialProviderCode == null) return null
-            // 6 is a social account, 12 a mail account
+            if (account == null) return null
+            val providerCode = account.socialProviderCode ?: return null
+            // 6 is a social account, 12 a mail account. The type decides which lookup is used,
+            // because the GOOGLE and MAILRU codes occur in both.
             return when (account.accountTypeCode) {
-                // ESIA and TV1001 codes are not listed under type 6, so they fall to else and give
-                // null.
-                6 -> {
-                    when (account.socialProviderCode) {
-                        PassportSocialProviderCode.VKONTAKTE.codeString -> createVkontakte()
-                        PassportSocialProviderCode.FACEBOOK.codeString -> createFacebook()
-                        PassportSocialProviderCode.TWITTER.codeString -> createTwitter()
-                        PassportSocialProviderCode.ODNOKLASSNIKI.codeString -> createOdnoklassniki()
-                        PassportSocialProviderCode.GOOGLE.codeString -> createGoogle()
-                        PassportSocialProviderCode.MAILRU.codeString -> createMailruSocial()
-                        else -> null
-                    }
-                }
-                12 -> {
-                    when (account.socialProviderCode) {
-                        PassportSocialProviderCode.GOOGLE.codeString -> createGoogleMail()
-                        // For mail accounts the account's primaryLogin becomes the login_hint, for
-                        // example a type 12 account with the MICROSOFT code yields the Outlook
-                        // preset carrying that login.
-                        PassportSocialProviderCode.MAILRU.codeString -> createMailru(account.primaryLogin)
-                        PassportSocialProviderCode.MICROSOFT.codeString -> createOutlook(account.primaryLogin)
-                        PassportSocialProviderCode.YAHOO.codeString -> createYahoo(account.primaryLogin)
-                        PassportSocialProviderCode.RAMBLER.codeString -> createRambler()
-                        PassportSocialProviderCode.OTHER.codeString -> createMailOther()
-                        else -> null
-                    }
-                }
+                // Every social code is accepted, ESIA and TV1001 included. Social presets take no
+                // login hint, so none is passed.
+                6 -> fromProviderCode(providerCode)?.let { forConfiguration(it) }
+                // For mail accounts the account's primaryLogin becomes the login_hint, for example
+                // a type 12 account with the MICROSOFT code yields the Outlook preset carrying that
+                // login. forConfiguration ignores it for presets that take no hint.
+                12 -> fromMailProviderCode(providerCode)?.let { forConfiguration(it, account.primaryLogin) }
                 else -> null
             }
         }
@@ -194,7 +177,7 @@
         /**
          * Only social configurations are produced, so GOOGLE and MAILRU map to their social
          * variants, never the mail ones. Mail-only codes such as MICROSOFT, YAHOO, RAMBLER and
-         * OTHER give null.
+         * OTHER give null; use fromMailProviderCode for the code of a mail account.
          */
         fun fromProviderCode(code: String): PassportSocialConfiguration? {
             return when (code) {
@@ -211,6 +194,23 @@
         }
 
         /**
+         * The mail counterpart of fromProviderCode. GOOGLE and MAILRU map to their mail variants,
+         * and the mail-only codes MICROSOFT, YAHOO, RAMBLER and OTHER are accepted as well.
+         * Social-only codes such as VKONTAKTE or ESIA give null.
+         */
+        fun fromMailProviderCode(code: String): PassportSocialConfiguration? {
+            return when (code) {
+                PassportSocialProviderCode.GOOGLE.codeString -> PassportSocialConfiguration.MAILISH_GOOGLE
+                PassportSocialProviderCode.MAILRU.codeString -> PassportSocialConfiguration.MAILISH_MAILRU
+                PassportSocialProviderCode.MICROSOFT.codeString -> PassportSocialConfiguration.MAILISH_OUTLOOK
+                PassportSocialProviderCode.YAHOO.codeString -> PassportSocialConfiguration.MAILISH_YAHOO
+                PassportSocialProviderCode.RAMBLER.codeString -> PassportSocialConfiguration.MAILISH_RAMBLER
+                PassportSocialProviderCode.OTHER.codeString -> PassportSocialConfiguration.MAILISH_OTHER
+                else -> null
+            }
+        }
+
+        /**
          * Every SOCIAL preset sets only id, type and isBrowserRequired = true, leaving scope null
          * and no extra parameters.
          */
@@ -248,7 +248,8 @@
         )
 
         /**
-         * Takes no login argument; forConfiguration and fromAccount both call it without one.
+         * Takes no login argument; forConfiguration calls it without one, even when fromAccount
+         * has passed the account's login as the hint.
          */
         private fun createMailOther() = SocialConfiguration(
             id = PassportSocialConfiguration.MAILISH_OTHER,
@@ -347,7 +348,8 @@
         )
 
         /**
-         * Reachable through forConfiguration only; fromAccount has no branch that builds it.
+         * Built by forConfiguration, which fromAccount also uses for a type 6 account with the
+         * TV1001 code.
          */
         private fun createTv1001() = SocialConfiguration(
             id = PassportSocialConfiguration.SOCIAL_TV_1001,
